The community share sheet can share or save an incomplete card. The QR code for the post link is encoded in the background, but the share items can be tapped as soon as the sheet appears. A quick tap captures the card before the QR code is set. That picture is sent to WeChat or saved, and it is also cached, so every later choice reuses the card without a QR code.

Share and download should always use the finished card. Until the QR code has been handled, the items should look unavailable. A tap made during that wait should tell the user to wait, keep the sheet open, and carry out the tapped choice once the card is complete. Posts without a link should behave as they do now.

Today `refreshShareUI` fills the card's text and avatar straight away. It then starts an Rx chain that turns `getHref()` into a QR bitmap with `QRCodeEncoder.syncEncodeQRCode`, on a background scheduler through `RxSchedulers.io_main()`. The result lands in `mImgQrCodeIcon` later, on the main thread. Nothing ties that moment to the grid.

The item click listener calls `getShareBitmap()` on the first tap, whatever the state of the QR image. The resulting `shareBitmap` is cached for the life of the sheet. A tap made before the encoder finishes therefore renders `mLlShareIcon` with whatever the layout puts in the QR image view. That capture goes to `executeShare` or `saveBitmapToSDCard`, and the sheet is dismissed.

The cause is simple. Capture is only gated on the sheet being laid out, as the comment in the listener explains. It is not gated on the card's content being final. The cache makes this worse, but the cache is not the real fault. Re-capturing on each tap would still let the first tap send a card without a QR code.

I want the sheet to know when the card is complete. For this I add a `mCardReady` flag. `refreshShareUI` sets it to true at once when the href is null or empty, because no QR code will ever come in that case. Otherwise it sets the flag to false, and it becomes true when the subscriber's success or error callback runs.

Because the empty check now happens before the Rx chain, the `filter` in that chain no longer does anything. I drop the filter and return early instead. The observable behaviour for an empty href stays as the old comment describes: no QR code, no toast, and the image view left as the layout gives it. That comment is rewritten to also say the card counts as ready straight away.

The click handling moves into a method `handleShareAction(String code)`. It holds the capture, the switch over `WEIXIN_CIRCLE`, `WE_CHAT` and `DOWNLOAD_IMG`, and the trailing `dismiss()`, all exactly as today. The listener itself only resolves the item's code. If the card is ready, it hands the code to that method. If not, it stores the code in `mPendingCode`, shows "分享图片生成中，请稍候" and returns without dismissing. A second tap during the wait simply replaces the stored code, so the latest choice wins.

The ready transition lives in `markCardReady()`. It sets the flag, refreshes the grid, and runs any pending code. I post the pending action with `mLlShareIcon.post(...)` instead of calling it inline. That way the capture happens after the subscriber callback has returned, once the card has taken the new QR image, rather than inside that callback right after `setImageBitmap`.

Before running the posted action I check `isShowing()`. A user could tap cancel between the post and its execution, and a dismissed sheet must not still share. `onDismiss` also clears `mPendingCode` next to the existing `mRxManager.clear()`. A choice waiting on an encoding that has just been unsubscribed is then dropped with it.

Two other designs suggest themselves. The first is to keep the old flow but clear `shareBitmap` when the QR image arrives. That still lets the early tap share the incomplete card, so it fixes only later taps. The second is to disable clicks silently until ready. That leaves a user who taps early with no feedback and nothing happening, which reads as a broken button.

Holding the choice and finishing it later keeps the single-tap flow. The toast explains the short wait. With this design no capture ever happens before the card is ready, so the cached bitmap can stay cached, and the remarks on `getShareBitmap` and `executeShare` remain true. The `shareBitmap` field comment changes to say the first capture now happens on the first share action after the card is ready.

For a visible cue, `convertData` sets each item view's alpha to 0.5 while `mCardReady` is false and to 1.0 once it is true. `markCardReady()` calls `adapter.notifyDataSetChanged()` so the items rebind. `refreshShareUI` runs before the adapter is created, so I null-check `adapter` there. When the href is empty the flag is already true by the time the first bind happens, so those items are never dimmed.

Edge cases. If the encoder returns null or throws, the existing toast "二维码生成失败" still shows. The card is then marked ready, so a pending choice goes ahead with the card as it is. That is the same picture the user would have got today, and it is better than blocking sharing forever.

If the sheet is dismissed while encoding, the Rx work is cleared and the flag stays false. Callers build a fresh sheet through `getInstance` each time they show it, so this does not strand a later showing. The no-link case and the taps made after the QR code arrives behave byte for byte as before, including the toasts "分享失败" and "保存失败" and the dismissal after every item.

Take a post with a non-empty href, where the user taps "微信好友" before the encoder finishes. Under the present lines, `shareBitmap` is captured with an empty QR area, `executeShare(0)` sends it, and the sheet closes. Under the new lines, the toast "分享图片生成中，请稍候" appears and the sheet stays open with dimmed items. When the bitmap arrives it is set on `mImgQrCodeIcon`, the items brighten, and the posted action captures the card with the QR code. `executeShare(0)` then sends it and the sheet closes.

With an empty href and a tap on "下载图片", both versions capture immediately, save through `ImgDonwload.saveBitmapToSDCard` and dismiss.

A test should pin down four things. First, a click while encoding is pending neither calls `executeShare` nor dismisses. Second, after the success or the error callback, the stored code runs exactly once and uses the card with the QR code when encoding succeeded. Third, dismissing before readiness means the pending code never runs. Fourth, an empty href leaves items fully opaque and clickable at once.

@@ -78,6 +78,15 @@
      * Holds the QR-encoding subscription so onDismiss can cancel it.
      */
     private RxManager mRxManager = new RxManager();
+    /**
+     * True once the card holds everything it will show, i.e. the QR code has been set or will not
+     * be made; until then grid clicks are held instead of capturing an incomplete card.
+     */
+    private boolean mCardReady = false;
+    /**
+     * Code of a grid item clicked before the card was ready; it runs once the card is ready.
+     */
+    private String mPendingCode;
 
     public static CommunitySharePopwindow getInstance(Context context, ShareBean shareBean) {
         return new CommunitySharePopwindow(context, shareBean);
@@ -123,8 +132,8 @@
     }
 
     /**
-     * Null until the first grid click captures the card; later clicks reuse it, so every share
-     * sends the card as it looked at that first capture.
+     * Null until the first share action after the card is ready captures it; later actions reuse
+     * it, so every share sends the card as it looked at that first capture.
      */
     Bitmap shareBitmap;
 
@@ -169,51 +178,66 @@
 
                 AppCompatTextView tvContent = holder.getView(R.id.tv_content);
                 tvContent.setText(bean.name);
+
+                // Dimmed while the QR code is still being made, so the items look unavailable.
+                holder.itemView.setAlpha(mCardReady ? 1.0F : 0.5F);
             }
         });
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Capture is put off until a click, when the sheet is on screen and laid out;
-                // before layout the card's width and height would be 0.
-                if (shareBitmap == null) shareBitmap = getShareBitmap();
                 ShareCodeBean item = (ShareCodeBean) adapter.getItem(position);
-                String code = item.code;
-
-                // Codes other than the three known ones do nothing here but still reach the
-                // dismiss below.
-                switch (code) {
-                    case WEIXIN_CIRCLE:
-                        if (shareBitmap != null) {
-                            // Flag 1 is passed for moments and 0 for friends; UmengShare receives
-                            // the flag unchanged.
-                            executeShare(1);
-                        } else {
-                            ToastUitl.showShort("分享失败");
-                        }
-                        break;
-                    case WE_CHAT:
-                        if (shareBitmap != null) {
-                            executeShare(0);
-                        } else {
-                            ToastUitl.showShort("分享失败");
-                        }
-                        break;
-                    case DOWNLOAD_IMG:
-                        if (shareBitmap != null) {
-                            ImgDonwload.saveBitmapToSDCard(getContext(), shareBitmap);
-                        } else {
-                            ToastUitl.showShort("保存失败");
-                        }
-                        break;
-                }
-                // Runs for every item, also when capture failed, and dismissal also clears
-                // mRxManager.
-                dismiss();
-
+                if (!mCardReady) {
+                    // The QR code is still being encoded; remember the latest choice and run it
+                    // as soon as the card is complete, keeping the sheet open meanwhile.
+                    mPendingCode = item.code;
+                    ToastUitl.showShort("分享图片生成中，请稍候");
+                    return;
+                }
+                handleShareAction(item.code);
             }
         });
+    }
+
+    /**
+     * 执行分享项对应的操作
+     */
+    private void handleShareAction(String code) {
+        // Capture is put off until a share action on a ready card, when the sheet is on screen and
+        // laid out; before layout the card's width and height would be 0.
+        if (shareBitmap == null) shareBitmap = getShareBitmap();
+
+        // Codes other than the three known ones do nothing here but still reach the
+        // dismiss below.
+        switch (code) {
+            case WEIXIN_CIRCLE:
+                if (shareBitmap != null) {
+                    // Flag 1 is passed for moments and 0 for friends; UmengShare receives
+                    // the flag unchanged.
+                    executeShare(1);
+                } else {
+                    ToastUitl.showShort("分享失败");
+                }
+                break;
+            case WE_CHAT:
+                if (shareBitmap != null) {
+                    executeShare(0);
+                } else {
+                    ToastUitl.showShort("分享失败");
+                }
+                break;
+            case DOWNLOAD_IMG:
+                if (shareBitmap != null) {
+                    ImgDonwload.saveBitmapToSDCard(getContext(), shareBitmap);
+                } else {
+                    ToastUitl.showShort("保存失败");
+                }
+                break;
+        }
+        // Runs for every item, also when capture failed, and dismissal also clears
+        // mRxManager. Clicks held while the card is not ready do not get here until it is.
+        dismiss();
     }
 
     /**
@@ -228,15 +252,15 @@
         mTvName.setText(mCommunityShareBean.getUserName());
         //身份
         mTvIdengtity.setText(mCommunityShareBean.getPostTitleName());
-        // A null or empty href is filtered out, so no QR code is made, the image view keeps
-        // whatever the layout gives it, and no toast is shown.
+        // A null or empty href makes no QR code, so the image view keeps whatever the layout
+        // gives it, no toast is shown, and the card counts as ready at once.
         String href = mCommunityShareBean.getHref();
-        mRxManager.add(Observable.just(href).filter(new Func1<String, Boolean>() {
-            @Override
-            public Boolean call(String s) {
-                return !TextUtils.isEmpty(s);
-            }
-        }).flatMap(new Func1<String, Observable<Bitmap>>() {
+        if (TextUtils.isEmpty(href)) {
+            mCardReady = true;
+            return;
+        }
+        mCardReady = false;
+        mRxManager.add(Observable.just(href).flatMap(new Func1<String, Observable<Bitmap>>() {
             @Override
             public Observable<Bitmap> call(String s) {
                 // Encodes the link into a square image 75 dp wide, converted to pixels for the
@@ -252,15 +276,39 @@
                 } else {
                     ToastUitl.showShort("二维码生成失败");
                 }
+                // Also on failure, so sharing is never blocked; the card is then shared as it is.
+                markCardReady();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 ToastUitl.showShort("二维码生成失败");
+                markCardReady();
             }
         }));
 
 
+    }
+
+    /**
+     * 二维码处理完成后标记分享卡片可用，并执行等待中的分享操作
+     */
+    private void markCardReady() {
+        mCardReady = true;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (mPendingCode != null) {
+            String code = mPendingCode;
+            mPendingCode = null;
+            // Posted so the capture runs after this callback, once the card has taken the new QR
+            // image; skipped if the sheet was closed in the meantime.
+            mLlShareIcon.post(() -> {
+                if (isShowing()) {
+                    handleShareAction(code);
+                }
+            });
+        }
     }
 
     /**
@@ -320,5 +368,7 @@
         if (mRxManager != null) {
             mRxManager.clear();
         }
+        // A choice still waiting for the QR code is dropped along with the encoding.
+        mPendingCode = null;
     }
 }
